On the plate choice screen, if the first batch of recipes fails to load, pulling up does nothing and the user must leave the screen to try again. Pulling up should then retry that batch, without duplicating rows, and a pull-up that requests nothing should not be left pending.

`loadMore` sends a request only when `dineType` is present and `receipeList` already holds a row. That second condition keeps paging from starting before there is anything to page from, but it treats a first page that is still on its way the same as one that has failed. After a failure `errorResult` closes the dialog and calls `xRefreshView.e()`, the list is still empty, and every later pull-up falls through the condition. In that case `loadMore` also tells `xRefreshView` nothing, so the pull-up probably stays pending with no response to end it.

The simplest cure would be to drop the empty-list check, since `lastCid` has not moved and the same call would ask for the first page. I don't want that: a pull-up made while the first request is still running would send a second one with the same cursor, and both answers could append the same recipes. What is missing is the knowledge that the first page failed, so I record that in `errorResult`, where the recipe tag is already checked, and let `loadMore` accept either a non-empty list or that recorded failure. Clearing it just before the retry means a second pull-up during the retry sends nothing.

Take `dineType` "BREAKFAST" with an empty list after a failed request. Today the condition is false and nothing is sent; with the change the failure is recorded, so the request goes out with `lastCid` 0. With 20 rows loaded and a failed second page, the list is not empty, nothing is recorded, and the next pull-up asks again from the same `lastCid`, as it does now. With no `dineType` there is still no request, but `loadMore` makes the same `xRefreshView.e()` call that the failure path makes.

A test should pin down that a failed first page followed by a pull-up sends exactly one request with cursor 0, that a second pull-up before the answer sends none, and that a retry which fails again can itself be retried. A failed head request must not enable the retry, which holds because the failure is recorded only under the recipe tag. It still has to be checked on a device that `xRefreshView` accepts `e()` from inside its own load callback.

@@ -252,6 +252,8 @@
         // Only a failed recipe page reaches `xRefreshView.e()`; a failed head request only closes
         // the dialog.
         if ("http://api.app.example/medical/diet/receipeList".equals(tag)) {
+            // With no rows yet, the page that failed was the first one.
+            firstPageFailed = ListUtils.isEmpty(receipeList);
             xRefreshView.e();
         }
     }
@@ -332,13 +334,23 @@
     }
 
     /**
-     * Asks for the next page only when a `dineType` exists and at least one row has already
-     * loaded, so no paging happens before a first page succeeds.
+     * True from the failure of the first recipe page until `loadMore` asks for it again.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Asks for the next page when a `dineType` exists and at least one row has already loaded.
+     * After a failed first page it asks for that page again, as `lastCid` is still 0 then. While
+     * the first page is still on its way nothing is sent, so its rows cannot be appended twice.
      */
     void loadMore() {
         String dineType = getIntent().getStringExtra("dineType");
-        if (dineType != null && !ListUtils.isEmpty(receipeList)) {
+        if (dineType != null && (!ListUtils.isEmpty(receipeList) || firstPageFailed)) {
+            firstPageFailed = false;
             MedicalApiManager.receipeList(this, dineType, lastCid, pageSize);
+        } else {
+            // No request goes out, so no response will end this pull-up.
+            xRefreshView.e();
         }
     }
 
